Refreshing the more-list screen should give the user a complete list again, and today it may not. Once a short page has marked the end of the list, that mark survives the return to page one, so a refreshed list can stop after its first page. If a refresh starts while an earlier page is still loading, both answers reach the presenter, which can mix products and skip pages. Going back to the first page should make further pages available again, and only the most recently started request should report products or an error.

The model holds three pieces of paging state that belong together: the page number, the waiting flag and the end-of-list flag. At the moment nothing ties them to one another. setPageNumber assigns mPageNumber and does nothing else, while the comment on mListEndReachIndex says the flag changes only through setListReachEnd and that the presenter only ever sets it to true. The comment on mPageNumber adds that a refresh resets the page to 1. Put together, a list that has once reached its end goes back to page one with the end mark still in place.

With values it looks like this. The user scrolls until a short page arrives on page 4, and mListEndReachIndex becomes true. The user refreshes, so setPageNumber(1) runs and mPageNumber is 1, but mListEndReachIndex is still true. Scroll loading probably consults that flag before it asks for more, which I infer from its purpose and which should be checked in the presenter. If so, the refreshed list shows one page and then stays there, however many products the server has.

The second weakness is in the two listeners. Each fetch method builds an anonymous listener whose dataReceive and errorInWebservice call mModelPresenter unconditionally. Nothing in them knows whether another fetch has begun since. The waiting flag guards only scroll-triggered requests, going by its comment, so a refresh can start a second request while the first is pending, and then both answers are delivered in whatever order they finish.

Take a refresh during the load of page 3. mPageNumber goes from 3 to 1 and a request for page 1 starts. If the page 3 answer comes first and is non-empty, the presenter adds one, as the field comment describes, and mPageNumber becomes 2. Then the page 1 answer arrives and it becomes 3. The next request asks for page 3, page 2 is never loaded, and the products of the old page 3 have probably been handled as though they opened the new list. Two quick refreshes do similar harm: two answers for page 1 move the number from 1 to 3.

For the end flag I want the reset to live in setPageNumber. When the value passed equals the first page, mListEndReachIndex goes back to false; for any other value the flag is left alone. That ties the reset to the one event that gives it meaning, which is the list starting over. In the first example the same setPageNumber(1) then leaves mPageNumber at 1 and mListEndReachIndex at false, and the next short page can set the mark afresh.

I considered clearing the flag when a fetch for page one starts instead. That would work only if the presenter never looks at the flag between resetting the page and asking for data. Doing it in setPageNumber avoids that assumption. The alternative of having the presenter call setListReachEnd(false) would also work, but it leaves every future way of restarting the list with one more thing to remember, and the state lives here anyway.

For the answers, I give each request a number. A counter in the model, mLastRequestNumber, goes up by one whenever a listener is created, and the listener keeps the value it got. When an answer comes in, the listener compares its own number with the counter and passes the answer on only if they are equal. In the page 3 example, if those are the third and fourth requests, the page 3 listener holds 3 while the counter stands at 4, so its products go nowhere. The page 1 listener holds 4, its products are forwarded, and mPageNumber ends at 2, which is the right next page.

The obvious alternative is to call cancelDispose before each new fetch. The comment beside addDispose says it can reach the registered requests. I hold back because it comes from the base class, and I would first have to check whether the container behind it accepts new requests after being cancelled. If it does not, every fetch after the first would be dead on arrival. Comparing numbers needs no such knowledge. The price is that a superseded request may still run to its end on the network, which is acceptable, and it stays registered so the existing cancellation still covers it.

Another option is to compare the requested page number with the current one when an answer arrives. That catches the page 3 case, but not two quick refreshes, since both ask for page 1 and the first answer to arrive is accepted before the number moves on. It would also depend on when the presenter calls addPageNumber relative to the answer. A number per request does not care what was requested.

I also choose the moment a new fetch begins as the point where the older one loses its voice, not the moment the page is reset. If setPageNumber(1) alone silenced a pending request and no fetch followed, the presenter would never get an answer and the waiting flag could stay true for good. With the counter, there is always one request entitled to answer, so long as its connection does answer.

Both fetch methods need the same check on both of their outcomes, so I put it in one private inner class, LatestRequestListener, which implements the existing WebApiAlternativeSameProductInterface. It handles dataReceive and errorInWebservice and leaves two small methods, forwardProducts and forwardError, for each fetch method to direct to its own presenter callbacks. Declaring the two interface methods final there keeps a later fetch method from bypassing the check by accident. Errors need the check as much as products do: a late failure of an abandoned page would otherwise report a problem while the refresh is still loading.

The counter is shared by the similar and the supplementary requests. The comment on the supplementary addDispose call speaks of whichever type is in use, so I take it that one screen works with one type at a time. If a screen ever ran both side by side, the later would silence the earlier, and that is worth a quick check in the presenter. A connection that answers before its call returns is safe, because the number is taken when the listener is constructed, ahead of the call. A connection that answers twice for one request still has both answers forwarded as long as it is the latest. The counter is a plain int, which rests on answers arriving on the thread that starts the requests, probably the main one.

For callers, the constructor and the method signatures touched here keep their form, so the presenter's new ProductMoreListModel(this) compiles and works as before. What it can notice is exactly the two intended differences: the end flag is false after setPageNumber(1), and callbacks for a superseded request do not come. The comments that describe the flag as changed only through its setter, and the listeners as always forwarding, have to be corrected along with this.

Tests should pin down both rules. For the flag: set the end, call setPageNumber(1) and expect false; set the end, call setPageNumber(2) and expect it still true. For the answers: start two requests, deliver the first answer and then the second, and expect one callback carrying the second result; repeat with the order reversed, and with an error from the first request. A single request must still deliver its products or its message unchanged. Since the connections are created inside the fetch methods, such a test probably needs either a stubbed web layer or a way to construct the listener directly.

@@ -2,8 +2,9 @@
  * Keeps the paging and argument state of the more-list screen and starts its two server requests.
  * Between requests, the presenter reads and updates the page number, the waiting flag and the
  * end-of-list flag. Each fetch method creates a connection and attaches a listener that forwards
- * the result list or error message to the presenter through ModelPresenter. It then passes the
- * returned Disposable to addDispose from MasterFragmentModel. User info, store id, UUID, basket
+ * the result list or error message to the presenter through ModelPresenter, as long as no later
+ * fetch has been started. It then passes the returned Disposable to addDispose from
+ * MasterFragmentModel. User info, store id, UUID, basket
  * helper and cancelDispose also come from that base class.
  */
 package com.zalvitro.fragment.product.morelist;
@@ -18,24 +19,32 @@
 
 class ProductMoreListModel extends MasterFragmentModel implements ProductMoreListContract.Model {
 
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     private ProductMoreListContract.ModelPresenter mModelPresenter;
     /**
-     * Pages count from 1. The presenter resets this to 1 on refresh and adds one after each
-     * non-empty page.
+     * Pages count from FIRST_PAGE_NUMBER. The presenter resets this to 1 on refresh and adds one
+     * after each non-empty page.
      */
-    private int mPageNumber = 1;
+    private int mPageNumber = FIRST_PAGE_NUMBER;
     private String mType;
     /**
      * True while a request is pending. The presenter uses it to ignore scroll-triggered requests.
+     * Answers of superseded requests are held back, so they give it no reason to clear this early.
      */
     private boolean mWaitForResponseServer;
     /**
-     * Changed only through setListReachEnd, and the presenter only ever sets it to true, after a
-     * page shorter than getPageSize.
+     * The presenter sets this to true through setListReachEnd, after a page shorter than
+     * getPageSize. setPageNumber clears it when the list goes back to the first page.
      */
     private boolean mListEndReachIndex;
     private String mTitle;
     private long mProductId;
+    /**
+     * Number of the most recently started request, counted over both request types. Only the
+     * listener that holds this number may report to the presenter.
+     */
+    private int mLastRequestNumber;
 
     ProductMoreListModel(ProductMoreListContract.ModelPresenter modelPresenter) {
         mModelPresenter = modelPresenter;
@@ -57,6 +66,10 @@
     @Override
     public void setPageNumber(int pageNumber) {
         mPageNumber = pageNumber;
+        if (pageNumber == FIRST_PAGE_NUMBER) {
+            // The list starts over, so an end that was found earlier says nothing about it.
+            mListEndReachIndex = false;
+        }
     }
     @Override
     public void addPageNumber() {
@@ -88,17 +101,18 @@
         // Each call builds a fresh connection and listener. The connectivity flag is passed
         // straight through to the connection.
         AlternativeSameProductConnection getAlternativeSameProduct = new AlternativeSameProductConnection();
-        getAlternativeSameProduct.setWebApiListener(new WebApiAlternativeSameProductInterface() {
+        getAlternativeSameProduct.setWebApiListener(new LatestRequestListener() {
             @Override
-            public void dataReceive(List<Products> m) {
-                mModelPresenter.WebApiSimilarProductSuccessFulResult(m);
+            void forwardProducts(List<Products> products) {
+                mModelPresenter.WebApiSimilarProductSuccessFulResult(products);
             }
             @Override
-            public void errorInWebservice(String message) {
+            void forwardError(String message) {
                 mModelPresenter.WebApiSimilarProductErrorHappened(message);
             }
         });
         // The returned Disposable goes to addDispose so that cancelDispose can reach this request.
+        // A superseded request stays registered as well; only its answer is held back.
         addDispose(getAlternativeSameProduct.getAlternativeSameProduct(userId, UUID, mPageId, storeId, pageNumber, pageSize, isDeviceConnectedToInternet));
     }
     @Override
@@ -106,13 +120,13 @@
         SupplementaryCategoryProductConnection getSupplementoryProduct = new SupplementaryCategoryProductConnection();
         // The supplementary connection reuses the alternative-product listener interface but
         // reports through the Supplementary callbacks.
-        getSupplementoryProduct.setWebApiListener(new WebApiAlternativeSameProductInterface() {
+        getSupplementoryProduct.setWebApiListener(new LatestRequestListener() {
             @Override
-            public void dataReceive(List<Products> m) {
-                mModelPresenter.WebApiSupplementarySuccessFulResult(m);
+            void forwardProducts(List<Products> products) {
+                mModelPresenter.WebApiSupplementarySuccessFulResult(products);
             }
             @Override
-            public void errorInWebservice(String message) {
+            void forwardError(String message) {
                 mModelPresenter.WebApiSupplementaryErrorHappened(message);
             }
         });
@@ -139,4 +153,40 @@
         return mTitle;
     }
 
+    /**
+     * Listener for a single request. Creating it makes its request the latest one, and from then
+     * on the listeners of all earlier requests drop whatever they receive. A refresh can therefore
+     * overtake a page that is still loading without both answers reaching the presenter.
+     */
+    private abstract class LatestRequestListener implements WebApiAlternativeSameProductInterface {
+
+        private final int mRequestNumber;
+
+        LatestRequestListener() {
+            mLastRequestNumber++;
+            mRequestNumber = mLastRequestNumber;
+        }
+
+        @Override
+        public final void dataReceive(List<Products> m) {
+            if (isLatestRequest()) {
+                forwardProducts(m);
+            }
+        }
+        @Override
+        public final void errorInWebservice(String message) {
+            if (isLatestRequest()) {
+                forwardError(message);
+            }
+        }
+
+        private boolean isLatestRequest() {
+            return mRequestNumber == mLastRequestNumber;
+        }
+
+        abstract void forwardProducts(List<Products> products);
+
+        abstract void forwardError(String message);
+    }
+
 }
